The customer/supplier management screen does not remember which tab is open. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, it always comes back on the left tab. A user who was on the classification or customer-service tab lands on the other list without warning, and the tab highlight may not match what is shown. The screen should reopen on the tab the user last selected, with the highlight and the visible fragment always agreeing. Opening the screen fresh should still start on the left tab.

The activity shows one of two fragments inside `fl_customermanage`, and which pair it uses depends on `manageType`. On a fresh start, `onCreate` reads the extra, gets the fragment manager and calls `setLayout`. `setLayout` relabels the tabs and ends in a hard-coded `showFragment(0)`. When the activity is recreated, the block guarded by `savedInstanceState != null` rebinds the restored fragments by tag, so there is no second copy. That part works. But nothing records which tab was active, so `setLayout` always selects position 0.

The cause is simple. The selected tab exists only implicitly, as the last argument passed to `showFragment` and `setType` from `onViewClicked`. It is never stored, so the saved instance state has nothing to give back. The fragment manager does restore each fragment's hidden flag. That does not help, because `showFragment(0)` runs right away, hides everything and shows the left fragment.

The highlight goes wrong in a second way. `setType` is called only from the click handler. After recreation the views are inflated again from the layout, so the tabs show whatever styling the XML sets, which is probably the left-selected look. If I only fixed which fragment is shown, the right fragment could appear under a left-tab highlight. The styling and the fragment switch have to come from one place, driven by one stored value.

Take an example with `manageType` equal to "1". The user taps the right tab, so `setType(1)` styles it and `showFragment(1)` adds `customerServiceFragment`, then the user rotates the device. Today the new instance recovers `customerFragment` and `customerServiceFragment` by tag, and `setLayout` calls `showFragment(0)`. That hides both and shows `customerFragment`, so the user is back on the supplier list. After the change, the saved position is 1. The same recovery runs, and `setLayout` selects tab 1: `setType(1)` highlights the right tab and `showFragment(1)` hides everything and shows the recovered `customerServiceFragment`. No new instance is created.

With a fresh start, say `manageType` "0" and no saved state, the stored position keeps its initial value of 0. `setLayout` then selects tab 0, `showFragment(0)` adds a new `NewCustomerFragment` under `TAG_NEW_CUSTOMER`, as it does today, and `setType(0)` applies the left-selected styling. The only visible difference is that `setType(0)` now also runs at startup. It sets the same colours and drawables the click handler uses for the left tab, which probably match the layout's defaults.

I will keep an `int` field for the current position, starting at 0, under a private key constant next to the existing tag constants. I will also add a small private method that takes a position, ignores anything other than 0 or 1, stores it, and then calls `setType` and `showFragment` with it. Both click cases and the end of `setLayout` will go through this method. The comment that now sits in the click handler, about styling and fragment switching sharing one index, moves onto the new method, because that is where the rule is now enforced.

The position is saved in an `onSaveInstanceState` override that calls super first and then puts the int. It is read back inside the existing `savedInstanceState != null` block, after the fragments are recovered. That keeps the order the `onCreate` comment already insists on: everything is recovered before `setLayout` runs, since `setLayout` now ends by selecting the stored tab. I will reword that comment, because it names `showFragment(0)`, which will no longer be true.

Storing the position inside `showFragment` itself was one option. But `showFragment` is documented to accept any value and only hide everything for positions other than 0 and 1. Recording such a value would make the stored tab disagree with the highlight. Storing in `setType` has the opposite flaw, since it knows nothing about fragments. A separate method that validates once and then drives both keeps `showFragment` and `setType` unchanged, along with their documented behaviour for odd values.

I also thought about not saving anything and reading the restored fragments' `isHidden()` state instead. That means guessing which of up to four fragments is visible, and it breaks when a fragment of the other set has never been added. An explicit int in the bundle is clearer and costs nothing.

The restored value needs some care. `getInt` with a default of 0 covers a bundle without the key. I also clamp anything other than 0 or 1 back to 0 right after reading it, so the highlight and fragment always match a real tab even if the bundle is odd. `manageType` comes from the same intent on recreation, so the set of fragments chosen for the restored tab is the one the user was looking at.

There is one interaction with `commitAllowingStateLoss`. If a tab is clicked after `onSaveInstanceState` has already run, the field changes but the bundle still holds the older value, so a later restore reopens the earlier tab. That matches what the existing comment on the commit already says, that such a change may be lost on restore, so I leave that comment as it is. `onSaveInstanceState` is declared protected here, matching the framework activity classes. `BaseHistoryActivity` probably does not widen it, and that still has to be checked.

Nothing outside the class changes. `getManageType` keeps its name and result, so the fragments that cast their host to this activity and read the type behave as before. The launcher in the personal centre still passes only the "type" extra, and a fresh launch still opens on the left tab. The tags, the container id and the hide-then-show transaction are untouched. Re-clicking the already selected tab still runs `setType` and `showFragment` exactly as it does today.

A test should start the activity with type "1", click the right tab and recreate the activity. It should assert that `customerServiceFragment` is visible, `customerFragment` is hidden, the right tab has the selected background and book_black text, and the fragment manager still holds only one fragment per tag. A second case should recreate without any click and check that tab 0 is shown and highlighted. A third should put an out-of-range value under the saved key and confirm the screen falls back to tab 0.

@@ -68,6 +68,16 @@
     private static final String TAG_CUSTOMER = "customerFragment";
     private static final String TAG_NEW_CLASSIFY = "newCustomerClassifyFragment";
     private static final String TAG_CUSTOMER_SERVICE = "customerServiceFragment";
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    /**
+     * Tab shown right now, 0 for the left tab and 1 for the right tab. It is written only by
+     * selectTab and stored in onSaveInstanceState, so a recreated activity reopens the same tab
+     * with matching styling instead of falling back to the left one.
+     */
+    private int currentPosition = 0;
 
     public String getManageType() {
         return manageType;
@@ -88,9 +98,22 @@
             customerFragment = (CustomerFragment) fm.findFragmentByTag(TAG_CUSTOMER);
             newCustomerClassifyFragment = (NewCustomerClassifyFragment) fm.findFragmentByTag(TAG_NEW_CLASSIFY);
             customerServiceFragment = (CustomerServiceFragment) fm.findFragmentByTag(TAG_CUSTOMER_SERVICE);
-        }
-        // Must run after the fragment fields are recovered, since it ends in showFragment(0).
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            // Anything but a real tab index falls back to the left tab.
+            if (currentPosition != 0 && currentPosition != 1) {
+                currentPosition = 0;
+            }
+        }
+        // Must run after the fragment fields and the selected tab are recovered, since it ends in
+        // selectTab(currentPosition).
         setLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab click after this point is not saved, so a later restore reopens this tab.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     private void setLayout() {
@@ -103,7 +126,22 @@
             tv_Customer.setText("供应商");
             tv_Customerservice.setText("供应商分类");
         }
-        showFragment(0);
+        // 0 on a fresh start, the restored tab after recreation.
+        selectTab(currentPosition);
+    }
+
+    /**
+     * Highlights the tab at position, shows its fragment and remembers it as the current tab.
+     * Styling and fragment switch use the same index so the highlighted tab always matches the
+     * visible fragment; values other than 0 and 1 are ignored.
+     */
+    private void selectTab(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        currentPosition = position;
+        setType(position);
+        showFragment(position);
     }
 
     /**
@@ -177,14 +215,10 @@
                 finish();
                 break;
             case R.id.tv_customer_customermanage:
-                // Styling and fragment switch use the same index so the highlighted tab matches
-                // the visible fragment.
-                setType(0);
-                showFragment(0);
+                selectTab(0);
                 break;
             case R.id.tv_customerservice_customermanage:
-                setType(1);
-                showFragment(1);
+                selectTab(1);
                 break;
         }
     }
